The linear-algebra tests only ask whether each solver gets a known solution back. The by-products of the factorisations are never checked: the parity that ludcmp and bandec return in d, the diagonal of the LU and band factors, and the R diagonal that qrdcmp fills in. Nor does any test reuse one factorisation for more than one right-hand side. A wrong sign or a factor overwritten by the back-substitution would go unnoticed. The tests should check the determinants these factorisations imply against a reference that uses no factorisation. They should also build an inverse from the LU factors and solve fresh right-hand sides with factors already computed.

Every decomposition test in this class follows the same pattern. It builds b as a·x, factors, solves, and compares the result with x. That shows the factor-plus-solve pair is consistent, but it says little about the factors on their own. luSolveImproveAndSingular passes the one-element array d to ludcmp and never reads it afterwards. bandMultiplyDecomposeAndSolve does the same with its d = {0}. qrDecomposeAndSolve allocates d = new double[4], hands it to qrdcmp and qrsolv, and never looks at it. If the row-interchange parity came back with the wrong sign, the solve would still succeed, because the pivot order lives in indx. The sign error would only show in a caller that uses the factors for something other than solving.

The cleanest independent check on a factorisation is the determinant. The parity in d times the diagonal of the factors should equal det(A) for LU. In the band case the upper factor probably keeps its diagonal in the first compact column after bandec, so the product runs over a[i][0]. For QR the orthogonal factor has determinant ±1, so only the magnitude can be pinned: |prod d| must equal |det(a)|. All of this is probably the contract of those routines rather than something these lines show, and the tests are what will confirm it. I want them to fail loudly if it does not hold.

To compare against something, I need a determinant that does not come from any of the routines under test. Cofactor expansion along the first row suits this. It is a few lines of recursion, touches nothing in the package, and the largest matrix it will meet is the 7 by 7 band matrix. For 7 by 7 the n! cost is a few thousand multiplications. It skips zero entries in the first row, which trims the band case a little. I add it as a static helper next to copy, and I say in its comment that it is only fit for small matrices, so nobody points it at the 12 by 12 biconjugate-gradient system.

I considered a different reference: multiply the L and U factors back together and compare with the permuted A. That needs the exact storage layout of lu, the meaning of indx, and the unit-diagonal convention. Each of those is an implementation detail that a test should not have to restate. The determinant needs only the diagonal and d, and the cofactor value is exact for integer matrices like A. A relative tolerance of 1e-9 times |det| absorbs rounding in the factor product without depending on how large the determinant is.

In the LU test I read d[0] right after ludcmp. I check that its magnitude is 1 and that d[0] times the product of lu[i][i] matches det(A). The singular matrix s at the end of that test gets a companion check, det(s) == 0. That is exactly 0 here: 1·(4·1 − 6·0) − 2·(2·1 − 6·1) + 3·(2·0 − 4·1) = 4 + 8 − 12. This confirms the example really is singular, so the expected ArithmeticException follows from the matrix and is not an accident of pivoting.

Sign handling is where a parity bug would hide, so a matrix with no interchanges is not enough. A is strictly diagonally dominant in every row (4 against 3, 5 against 3, 6 against 4, 7 against 4, 8 against 3), so it is certainly nonsingular, and partial pivoting may never swap rows at all. Swapping rows 0 and 3 of a copy gives a matrix whose first row is {0, 0, -1, 7, 3}. Its leading entry is zero, so pivoting has to act, and its determinant is exactly −det(A). The test checks the helper against that identity first, then factors the swapped copy in place and requires d[0] times its diagonal to give −det(A).

The second gap is reuse of a factorisation. Real callers factor once and solve many times, and the present test calls lubksb only once. A new test factors A and then solves A·y = e_j for each unit vector with the same lu and indx, collecting the columns of the inverse. After every solve it compares lu with a copy taken right after the factorisation, using the deep assertArrayEquals that the sparse test already relies on for double[][]. That catches a back-substitution that scribbles on its factors. The inverse is then checked from both sides: A times column j of inv must give e_j, and inv times column j of A must also give e_j. Finally det(A)·det(inv) must be 1 within 1e-9.

Take j = 0 as an example. Today nothing computes A⁻¹e₀ at all. Under the new test, col starts as {1, 0, 0, 0, 0}, lubksb turns it into the first column of the inverse, and mul(A, col) must come back as {1, 0, 0, 0, 0} to 1e-12. The entries of the inverse of a dominant matrix like this are well below 1, so 1e-12 leaves room for rounding while still catching any real mistake.

The band test gets the same treatment. After bandec, d[0] must have magnitude 1. Multiplying it by a[i][0] over all seven rows must give the cofactor determinant of the dense copy that the test already builds. The 0.1 diagonal was chosen precisely so that pivoting swaps rows, which makes this a good place to check the parity. A second right-hand side, y = {2, 0, -1, 1, 3, -2, 0.5}, is then solved with the already-decomposed a, al and indx. Its right-hand side has to come from mul(dense, y) and not banmul, because bandec has overwritten a with its factors. The comment on the existing banbks call stays true, since that call still overwrites b with the solution compared against x.

For QR, a is overwritten by qrdcmp, so the test first takes a copy and its determinant. After the decomposition it checks that |prod d| equals |det| of the copy. It also solves a second system, y = {0.5, 1, -1, 2}, with b built from the copy. This confirms that qrsolv leaves a, c and d usable for another call. The singular 2 by 2 case stays as it is, because sing already covers it and a magnitude check on a zero determinant would add nothing.

Edge cases are mostly about tolerances and shadowing. I use relative tolerances for every nonzero determinant comparison, because det(A) is in the thousands while det(inv) is its reciprocal. The product variable is called prod rather than det so that it does not read like the helper. Java would still resolve det(...) to the method, but the name would confuse a reader. The band test's local array dense already shares its name with the dense helper, and I leave that alone. In the LU test, d is still effectively final after the new reads, so the assertThrows lambda that captures it still compiles.

None of this loosens an existing assertion. The original solve, improve, rotate, Vandermonde, sparse and conjugate-gradient checks keep their values and tolerances. Only new assertions appear, each tied to a factorisation's own output. The class comment gets a sentence saying that factorisations are also checked through the determinants and inverses they imply, against an expansion that uses no factorisation. That keeps the header an accurate description of what the file tests.

What the new tests pin down, then, is four things. The parity returned in d is ±1 and carries the right sign even when pivoting swaps rows. The factor diagonals multiply out to the true determinant in the LU and band cases, and to its magnitude in the QR case. Back-substitution leaves its factors untouched. One factorisation correctly serves several right-hand sides, including all the unit vectors that make up an inverse.

@@ -4,6 +4,8 @@
  * Sparse tests turn dense matrices into row-indexed storage with sprsin and back with dense, so
  * results compare element by element with dense products. Many routines work in place or answer
  * through one-element arrays, so tests pass copies and read results from the arrays they passed.
+ * Factorisations are also checked through the determinants and inverses they imply, against a
+ * cofactor expansion that uses no factorisation at all.
  */
 package com.nr.ch02;
 
@@ -30,6 +32,24 @@
 		double[][] c = new double[a.length][];
 		for (int i = 0; i < a.length; i++) c[i] = a[i].clone();
 		return c;
+	}
+
+	/**
+	 * Determinant by cofactor expansion along the first row, independent of any factorisation.
+	 * The cost grows as n!, so it suits only the small matrices used here.
+	 */
+	static double det(double[][] a) {
+		int n = a.length;
+		if (n == 1) return a[0][0];
+		double sum = 0;
+		for (int j = 0; j < n; j++) {
+			if (a[0][j] == 0) continue;
+			double[][] m = new double[n - 1][n - 1];
+			for (int i = 1; i < n; i++)
+				for (int k = 0, c = 0; k < n; k++) if (k != j) m[i - 1][c++] = a[i][k];
+			sum += (j % 2 == 0 ? 1 : -1) * a[0][j] * det(m);
+		}
+		return sum;
 	}
 
 	// Row-indexed storage of a: diagonal in sa[0..n-1], ija[0] = n+1, then each row's
@@ -75,6 +95,11 @@
 		double[] d = new double[1], b = mul(A, X), x = b.clone();
 		// Factor first, since lubksb and mprove both read lu and indx afterwards.
 		new LUDCMP().ludcmp(lu, indx, d);
+		// The row-interchange parity in d times the diagonal of the factors is the determinant.
+		double prod = d[0];
+		for (int i = 0; i < 5; i++) prod *= lu[i][i];
+		assertEquals(1, Math.abs(d[0]));
+		assertEquals(det(A), prod, 1e-9 * Math.abs(det(A)));
 		new LUBKSB().lubksb(lu, indx, x);
 		assertArrayEquals(X, x, 1e-12);
 		double[] xp = x.clone();
@@ -84,7 +109,52 @@
 		assertArrayEquals(X, xp, 1e-12);
 		// The second row is twice the first, so the matrix is singular.
 		double[][] s = {{1, 2, 3}, {2, 4, 6}, {1, 0, 1}};
+		assertEquals(0, det(s));
 		assertThrows(ArithmeticException.class, () -> new LUDCMP().ludcmp(s, new int[3], d));
+	}
+
+	@Test
+	void luInverseAndDeterminantParity() {
+		double[][] lu = copy(A), inv = new double[5][5];
+		int[] indx = new int[5];
+		double[] d = new double[1];
+		new LUDCMP().ludcmp(lu, indx, d);
+		double[][] lu0 = copy(lu);
+		// One factorisation serves every right-hand side: column j of the inverse solves A·y = e_j,
+		// and lubksb must leave lu as it found it for the next column.
+		for (int j = 0; j < 5; j++) {
+			double[] col = new double[5];
+			col[j] = 1;
+			new LUBKSB().lubksb(lu, indx, col);
+			for (int i = 0; i < 5; i++) inv[i][j] = col[i];
+			assertArrayEquals(lu0, lu);
+		}
+		// The inverse must work from both sides: A times column j of inv and inv times column j of
+		// A both give e_j.
+		for (int j = 0; j < 5; j++) {
+			double[] e = new double[5], ci = new double[5], ca = new double[5];
+			e[j] = 1;
+			for (int i = 0; i < 5; i++) {
+				ci[i] = inv[i][j];
+				ca[i] = A[i][j];
+			}
+			assertArrayEquals(e, mul(A, ci), 1e-12);
+			assertArrayEquals(e, mul(inv, ca), 1e-12);
+		}
+		assertEquals(1, det(A) * det(inv), 1e-9);
+
+		// Swapping rows 0 and 3 puts a zero on the leading diagonal, forcing a pivot, and flips the
+		// sign of the determinant, which d and the diagonal of the factors must report together.
+		double[][] sw = copy(A);
+		double[] t = sw[0];
+		sw[0] = sw[3];
+		sw[3] = t;
+		assertEquals(-det(A), det(sw), 1e-9 * Math.abs(det(A)));
+		new LUDCMP().ludcmp(sw, new int[5], d);
+		double prod = d[0];
+		for (int i = 0; i < 5; i++) prod *= sw[i][i];
+		assertEquals(1, Math.abs(d[0]));
+		assertEquals(-det(A), prod, 1e-9 * Math.abs(det(A)));
 	}
 
 	@Test
@@ -218,20 +288,41 @@
 		assertArrayEquals(mul(dense, x), b, 1e-12);
 		int[] indx = new int[n];
 		new BANDEC().bandec(a, m1, m2, al, indx, d);
+		// The parity in d times the diagonal, kept in the first compact column of the upper factor,
+		// is the determinant of the dense matrix.
+		double prod = d[0];
+		for (int i = 0; i < n; i++) prod *= a[i][0];
+		assertEquals(1, Math.abs(d[0]));
+		assertEquals(det(dense), prod, 1e-9 * Math.abs(det(dense)));
 		// banbks overwrites b with the solution, which is compared against x.
 		new BANBKS().banbks(a, m1, m2, al, indx, b);
 		assertArrayEquals(x, b, 1e-12);
+		// The same factors solve a second system; its right-hand side comes from the dense copy,
+		// since bandec has overwritten a.
+		double[] y = {2, 0, -1, 1, 3, -2, 0.5}, c = mul(dense, y);
+		new BANBKS().banbks(a, m1, m2, al, indx, c);
+		assertArrayEquals(y, c, 1e-12);
 	}
 
 	@Test
 	void qrDecomposeAndSolve() {
 		double[][] a = {{2, -1, 0, 3}, {1, 4, -2, 0}, {0, 2, 5, 1}, {-3, 0, 1, 2}};
 		double[] x = {1, -2, 3, 0.5}, b = mul(a, x), c = new double[4], d = new double[4];
+		// qrdcmp overwrites a, so keep the original for the determinant and a second system.
+		double[][] a0 = copy(a);
+		double da = det(a0);
 		boolean[] sing = {true};
 		new QRDCMP().qrdcmp(a, c, d, sing);
 		assertFalse(sing[0]);
+		// Q has determinant ±1, so the diagonal of R in d fixes the determinant up to sign.
+		double prod = 1;
+		for (int i = 0; i < 4; i++) prod *= d[i];
+		assertEquals(Math.abs(da), Math.abs(prod), 1e-9 * Math.abs(da));
 		new QRSOLV().qrsolv(a, c, d, b);
 		assertArrayEquals(x, b, 1e-12);
+		double[] y = {0.5, 1, -1, 2}, by = mul(a0, y);
+		new QRSOLV().qrsolv(a, c, d, by);
+		assertArrayEquals(y, by, 1e-12);
 		new QRDCMP().qrdcmp(new double[][] {{0, 1}, {0, 2}}, c, d, sing);
 		assertTrue(sing[0]);
 	}
